The shopping-list test relies on timing and ordering that nothing guarantees. When an item is typed in, the number of rows to wait from is read only after the add button is pressed. When a recipe is saved, the number of ingredients is read only after the save view has closed. Stored lists are picked out by position, although the store is read without any order. A correct app could therefore make the test hang or fail. Take each reading before the action it measures, identify lists by name once there are several, and keep every existing check at least as strict.

The weakness is in how this test takes its readings, not in the screens it drives. Three of them depend on a moment or an order that nothing guarantees: the row count in add, the ingredient count in saveFromRecipe, and the list chosen from stored by index. Each probably gives the right value today, but only because the surrounding machinery happens to behave conveniently.

The clearest case is add. It clicks the add button, then sets rows from items.getChildCount(), then waits for the count to equal rows + 1. That only works if the click leaves the layout for later. A reading meant to be the "before" value has to be taken before the click, and the comment above the helper already describes growth measured from that starting point.

With values: the list starts with just the creation row, so the count is 1. If the new row is laid out while the click is being handled, the count is already 2 when rows is read, and the present code waits for a third row that never comes. With rows read first, it is 1 whatever the click does, and the wait is for 2. If the layout comes later, both orders wait for 2, so the case that works now keeps working. The creation row can then be fetched at rows - 1, which is the same last child as before.

saveFromRecipe has the mirror image of this. It unchecks the first ingredient, presses bt_save, goes through the picker, waits for bt_save to vanish, and only then asks the adapter for its item count. The comment admits that the adapter comes from a view that has closed. Suppose the view shows 7 ingredients: the answer should be 6. If closing the view ever emptied its adapter, the helper would return -1, and the caller would expect a Weekend list of 1 item. Read just before bt_save is pressed, the count is 6 regardless of what closing does.

I read it at that point and not as soon as the view appears, because by then the first row has been found and unchecked, so the adapter certainly has content. I am assuming that the ingredients arrive together and not one after another; that is probably so, since the first row is used straight away, without any further wait.

The third reading is stored().get(1). The query behind stored is a plain findAll with no sort, and Realm does not promise insertion order for that. If it returned the recipe's list first and Weekend second, get(1) would be Weekend and the name assertion would fail although both lists were saved correctly. Sorting inside the query is one way out, but it needs a stored field name that I would have to check, and it would still leave the test speaking in positions. Looking a list up by its name says what the test means, so I add a small helper, storedAs, on top of stored.

That helper should not simply take the first match. If the second save created two lists with the recipe's name, a first-match lookup would hide it. So it asserts that exactly one list has the name, with the name in the failure message, and then returns it. Because stored hands back copies, each lookup shows the store as it is at that call, so I look Weekend up again after the second save and do not reuse an earlier copy.

The earlier read, right after the rename, is different. Only one list is supposed to exist there, so index 0 is fine provided that is true, and at present only a comment says so. I keep the index and turn the comment into an assertion on the size. Looking up by name there would make the name check that follows pointless, and a failed rename would be reported as a missing list instead of showing the name actually stored.

In the recipe part, the second call's return value is thrown away and the new list is compared with the count from the first pass. I keep that comparison by asserting that both passes save the same number, and then compare the new list with its own pass. The name check becomes an assertion on all stored names, sorted in the test so that store order does not matter; it also catches a stray third list. With a count of 6, Weekend must hold 8 items after the first pass and still 8 after the second, which shows that choosing position 0 left it alone.

The picker still uses positions 0 and 1, and I leave that as it is: the user picks from a displayed list, so its order is part of what the test exercises. What has to hold afterwards is that no wait depends on when a click takes effect, that the ingredient count is fixed before the save begins, and that the two lists can come back from the store in either order without changing the result.

@@ -69,15 +69,28 @@
     }
 
     /**
-     * The creation row is taken to be the last laid-out child. After the click the helper waits
-     * for the child count to grow by one: for example, 2 children (Eggs and the creation row)
-     * become 3 once Milk is added.
+     * The one stored list of that name. The query in stored asks for no order, so once there are
+     * several lists, each is looked up by its name and not by its position.
+     */
+    private static ShoppingListObject storedAs(String name) {
+        List<ShoppingListObject> named = stored().stream()
+                .filter(list -> name.equals(list.getName()))
+                .collect(Collectors.toList());
+        assertEquals("Lists stored as " + name, 1, named.size());
+        return named.get(0);
+    }
+
+    /**
+     * The creation row is taken to be the last laid-out child. The child count is read before the
+     * click, so that it doesn't matter whether the new row is laid out during the click or later;
+     * the helper then waits for it to grow by one: for example, 2 children (Eggs and the creation
+     * row) become 3 once Milk is added.
      */
     private static void add(RecyclerView items, String name) {
-        View creation = items.getChildAt(items.getChildCount() - 1);
+        int rows = items.getChildCount();
+        View creation = items.getChildAt(rows - 1);
         ((EditText) creation.findViewById(R.id.et_item_shopping_list_name)).setText(name);
         creation.findViewById(R.id.ib_item_shopping_list_creation_add).performClick();
-        int rows = items.getChildCount();
         AppTestSupport.await(() -> items.getChildCount() == rows + 1);
     }
 
@@ -91,6 +104,8 @@
         AppTestSupport.await(() -> recipe.findViewById(R.id.bt_save) != null);
         RecyclerView ingredients = recipe.findViewById(R.id.rv_shopping_list_items);
         ((CheckBox) ingredients.getChildAt(0).findViewById(R.id.cb_item_shopping_list_done)).setChecked(false);
+        // Counted while the save view is still open: every ingredient but the unchecked one.
+        int saved = ingredients.getAdapter().getItemCount() - 1;
         recipe.findViewById(R.id.bt_save).performClick();
         // The picker is the newest dialog. Waiting for a showing AlertDialog skips the save view,
         // which on a tablet is itself a dialog.
@@ -101,10 +116,9 @@
         assertEquals("Weekend", picker.getListView().getAdapter().getItem(1));
         picker.getListView().setItemChecked(choice, true);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // bt_save vanishing marks the save view as closed. The count is then read from the adapter
-        // reference taken before it closed.
+        // bt_save vanishing marks the save view as closed.
         AppTestSupport.await(() -> recipe.findViewById(R.id.bt_save) == null);
-        return ingredients.getAdapter().getItemCount() - 1;
+        return saved;
     }
 
     @Test
@@ -150,8 +164,10 @@
         title.setText("Weekend");
         milk.requestFocus();
         AppTestSupport.await(() -> true);
-        // get(0) is the only list stored so far.
-        ShoppingListObject list = stored().get(0);
+        // Only one list is stored so far, so its position is certain.
+        List<ShoppingListObject> lists = stored();
+        assertEquals(1, lists.size());
+        ShoppingListObject list = lists.get(0);
         assertEquals("Weekend", list.getName());
         assertEquals(2, list.getItems().size());
         assertTrue(list.getItems().get(0).isChecked());
@@ -169,15 +185,21 @@
         NavigationManager.getInstance().goTo(home, RecipeNavigationDictionary.RecipeDetailPath.TAG,
                 new NavigationParameter("variantId", "101001"), new NavigationParameter("EXTRA_DOMAIN", "PRO_COO"));
         CktRecipeDetailActivity recipe = AppTestSupport.follow(shadowOf(home).getNextStartedActivity());
-        // Position 1 is the Weekend list, so its item count grows from 2 by the number saved.
+        // Position 1 in the picker is the Weekend list, so its item count grows from 2 by the
+        // number saved.
         int saved = saveFromRecipe(recipe, 1);
-        assertEquals(2 + saved, stored().get(0).getItems().size());
-        // The same recipe screen is used again. Position 0 makes a new list, stored second, whose
-        // name and items are checked next.
-        saveFromRecipe(recipe, 0);
-        ShoppingListObject fromRecipe = stored().get(1);
-        assertEquals("Chicken curry with rice", fromRecipe.getName());
-        assertEquals(saved, fromRecipe.getItems().size());
+        assertEquals(2 + saved, storedAs("Weekend").getItems().size());
+        // The same recipe screen is used again, with the same ingredient unchecked. Position 0
+        // makes a new list, named after the recipe.
+        int savedAsNew = saveFromRecipe(recipe, 0);
+        assertEquals(saved, savedAsNew);
+        // The names are sorted here, since the store gives the two lists in no promised order.
+        assertEquals(List.of("Chicken curry with rice", "Weekend"),
+                stored().stream().map(ShoppingListObject::getName).sorted().collect(Collectors.toList()));
+        // The second save goes into the new list only; Weekend stays as the first one left it.
+        assertEquals(2 + saved, storedAs("Weekend").getItems().size());
+        ShoppingListObject fromRecipe = storedAs("Chicken curry with rice");
+        assertEquals(savedAsNew, fromRecipe.getItems().size());
         assertFalse(fromRecipe.getItems().get(0).isChecked());
 
         detail.findViewById(R.id.bt_delete).performClick();
